The edit screen can only show a video frame at the nearest key frame. When a clip has few key frames, the picture in a timeline cell may lie seconds away from the moment it stands for, so a user picking a cut point sees the wrong image. Callers need a way to ask for the picture at the requested time itself, both for an image view and for a bare frame. It should fall back to the nearby frame when the precise one cannot be had. Existing calls must stay as quick as they are and return the same frames.

Every video frame here comes from one call, getFrameAtTime with OPTION_CLOSEST_SYNC. That option answers with the key frame nearest the requested time, before or after it. It is a sensible choice for filling a strip of cells, because decoding can stop at a frame that stands on its own. It is a poor choice when the exact moment matters, and nothing in the signatures of loadVideoImage or loadLongVideo lets a caller say which of the two is wanted.

The error depends on how the video is encoded. Suppose /clip.mp4 has key frames at 0 and at 5000000 microseconds and nothing between them. A request at 2000000 gets the picture from 0, since that is two seconds away and the other is three. A request at 3000000 gets the picture from 5000000. Two neighbouring moments in the clip therefore show pictures five seconds apart, and neither is the picture at the time asked for.

The platform already has the missing half: OPTION_CLOSEST returns the frame closest to the time whether or not it is a key frame. Its price is that the decoder usually has to work forward from an earlier key frame, so it is slower. That price is why I don't switch the existing call over. The adapter fills its images through loadVideoImage and fetches bare frames through loadLongVideo, and a whole timeline of precise decodes would probably feel sluggish. Precision has to be something a caller opts into.

I considered a mode on the loader that switches all requests to precise decoding. It would be less code, but the loader is shared by everything that uses the same manager, and a screen is likely to want quick cells and one precise picture at the same moment. A mode would also raise the question of what happens to requests already queued when it flips. A choice made per request avoids both problems, so I add loadExactVideoImage next to loadVideoImage and loadExactFrame next to loadLongVideo, with the shared work in one place for each pair.

The key is the part that is easy to get wrong. Today it is the path, an at sign and the time, and it serves both as the cache key and as the tag on the view. If precise frames used the same key, a precise request at 2000000 would find the key frame cached by the timeline and return it, and the feature would do nothing exactly where it is most needed. The reverse would happen too, with quick requests starting to return whatever a precise one had left behind.

So the precise key gets a trailing exclamation mark. For the example, the quick key stays /clip.mp4@2000000 and the precise one becomes /clip.mp4@2000000!. A quick key always ends in a digit, because it ends in the time, so the two forms cannot collide whatever the path contains. The two-argument key method keeps its result, and the new variant builds on it.

The separate key also settles a race on the view. Say a view is waiting for the quick frame at 2000000 and a precise request for the same time follows. With a shared tag, the late quick answer would pass the check in onLoaded and could replace a precise picture that had already arrived. With distinct tags the quick answer no longer matches and isn't shown, although its own callback still receives it as it does now.

Because the precise decode is slow, I don't want the view to sit on an unrelated picture when something better is already in memory. If the key frame for that path and time is cached, loadExactVideoImage puts it in the view first, and the precise frame replaces it on arrival. The callback is not told about this stopgap and gets the final result only, once. When the precise frame is itself cached, the answer comes synchronously right after, before anything is drawn, so there is no flicker.

Stills need no precision. A picture looks the same at any time, so asking for it under a second key would only decode it again and keep a second copy. loadExactVideoImage therefore treats a model with type 2 or with mediaData as an ordinary request. For a still at /a.jpg and 1000000 the tag is /a.jpg@1000000 through either method. In the loader, a given bitmap is keyed by its hashCode before precision is considered, so loadExactFrame shares that entry too. A picture file passed to loadExactFrame by path alone does get its own entry, which wastes a little memory but is correct.

A precise read can come back with nothing, for instance when the time lies at or past the last frame. Returning null there would blank the cell, since onLoaded sets whatever it is given, and today the same time may well yield a picture. So readFrame asks for the precise frame first and, when that is null, goes on to the same OPTION_CLOSEST_SYNC call as before, on the retriever that is already open. The caller of a precise load is then no worse off than with the quick one.

A frame obtained through that fallback is cached under the precise key. I thought about leaving it out so that the next request tries again, but the same file at the same time will most likely fail the same way, and each attempt costs a slow decode. If both reads give null, nothing is cached and the callback gets null, as now. An exception still lands in the existing catch, which logs a warning and returns null.

Both kinds of request keep the priority value of 5. I can't tell from this code how the executor orders tasks, so giving precise frames another number would be a guess. A caller that fires a precise request for every step of a drag would queue many slow decodes, and it should probably wait until the handle rests. That is a choice for the screen to make, and it doesn't need machinery here.

Some comments have to move with the behaviour. The description of loadLongVideo says the frame is the one nearest before the time, which disagrees with the option actually passed, and it now matters that the two methods are described accurately against each other. The note about setting the tag first names loadLongVideo as the place where a cached frame is delivered, and that place becomes the shared load method. The overview at the top should mention both kinds of request.

A test should use a short video with known, sparse key frames and check that the quick and precise requests at 2000000 give different pictures, in both orders, so that a shared cache entry would be caught. It should also pin that a still leaves the plain tag on the view, that a late quick answer doesn't replace a precise one, that a time past the end still gives a picture when the quick request does, and that a precise load calls its callback exactly once even when a cached key frame is shown first.

@@ -4,8 +4,10 @@
  * still. Frames go through the FrameLoader. loadVideoImage first tags the ImageView with the
  * frame's key. The FrameLoader then answers from its memory cache at once, or decodes on a
  * background task and delivers on the main thread. The frame is shown only if the view still
- * carries that key. clear empties the frame cache, and sound is handed to the shared
- * WaveformCache.
+ * carries that key. loadVideoImage shows the key frame nearest the time asked for, which is
+ * quick; loadExactVideoImage shows the frame at that time itself, which takes longer to decode.
+ * The two are cached and tagged under different keys. clear empties the frame cache, and sound
+ * is handed to the shared WaveformCache.
  */
 package com.lanredor.academy.onetake.location;
 
@@ -59,17 +61,41 @@
     }
 
     /**
-     * Shows in imageView the clip's frame at timeUs. The view remembers which frame it waits for,
-     * so a frame arriving after the view was given to another clip is not shown.
-     */
-    public void loadVideoImage(final ImageView imageView, LongVideosModel model, long timeUs, final LoadCallback callback) {
+     * Shows in imageView the clip's key frame nearest timeUs. This is quick, but in a video with
+     * few key frames the picture may lie seconds away from timeUs. The view remembers which frame
+     * it waits for, so a frame arriving after the view was given to another clip is not shown.
+     */
+    public void loadVideoImage(ImageView imageView, LongVideosModel model, long timeUs, LoadCallback callback) {
+        showFrame(imageView, model, timeUs, false, callback);
+    }
+
+    /**
+     * Like loadVideoImage, but shows the frame at timeUs itself, for when the user picks a moment
+     * of the clip. Slower to decode, so meanwhile the view shows the nearest key frame if that is
+     * cached. The callback is called once, with the final frame only.
+     */
+    public void loadExactVideoImage(ImageView imageView, LongVideosModel model, long timeUs, LoadCallback callback) {
+        // A still (the same test as in readDuration) looks alike at any time, so it shares the
+        // frame loadVideoImage uses.
+        boolean exact = model.type != 2 && model.mediaData == null;
+        showFrame(imageView, model, timeUs, exact, callback);
+    }
+
+    private void showFrame(final ImageView imageView, LongVideosModel model, long timeUs, boolean exact, final LoadCallback callback) {
         // The view's tag always uses path and time, even when the loader keys a clip with
-        // mediaData by the bitmap instead.
-        final String key = FrameLoader.key(model.mediaPath, timeUs);
-        // Set before loading because a cached frame is delivered synchronously inside
-        // loadLongVideo; setting it afterwards would make that answer fail the check below.
+        // mediaData by the bitmap instead. An exact frame has a tag of its own, so a key frame
+        // still on its way for the same time cannot replace it.
+        final String key = FrameLoader.key(model.mediaPath, timeUs, exact);
+        // Set before loading because a cached frame is delivered synchronously inside load;
+        // setting it afterwards would make that answer fail the check below.
         imageView.setTag(R.id.video_edit_frame_key, key);
-        loader.loadLongVideo(model.mediaPath, model.mediaData, timeUs, new LoadCallback() {
+        if (exact) {
+            Bitmap near = loader.cachedKeyFrame(model.mediaPath, timeUs);
+            if (near != null) {
+                imageView.setImageBitmap(near);
+            }
+        }
+        loader.load(model.mediaPath, model.mediaData, timeUs, exact, new LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (key.equals(imageView.getTag(R.id.video_edit_frame_key))) {
@@ -150,13 +176,42 @@
         }
 
         /**
-         * The frame of the video at path nearest before timeUs; a picture (the given one, or the
-         * file when it is a picture) at any time.
-         */
-        public void loadLongVideo(final String path, final Bitmap data, final long timeUs, final LoadCallback callback) {
-            // A given bitmap is keyed by its hashCode alone, so every time asked of it shares one
-            // cached frame.
-            final String key = data != null ? "data" + data.hashCode() : key(path, timeUs);
+         * The key of the exact frame at timeUs, or of the key frame nearest it.
+         */
+        static String key(String path, long timeUs, boolean exact) {
+            // "/clip.mp4@1000000!" for the exact frame; a key without the mark ends in a digit, so
+            // the two never meet.
+            return exact ? key(path, timeUs) + "!" : key(path, timeUs);
+        }
+
+        /**
+         * The key frame of the video at path nearest timeUs, before or after it; a picture (the
+         * given one, or the file when it is a picture) at any time.
+         */
+        public void loadLongVideo(String path, Bitmap data, long timeUs, LoadCallback callback) {
+            load(path, data, timeUs, false, callback);
+        }
+
+        /**
+         * Like loadLongVideo, but the frame of the video at timeUs itself, which takes longer to
+         * decode. When the video gives no such frame, the nearest key frame comes instead.
+         */
+        public void loadExactFrame(String path, Bitmap data, long timeUs, LoadCallback callback) {
+            load(path, data, timeUs, true, callback);
+        }
+
+        /**
+         * The key frame loadLongVideo would give for path and timeUs if it is in memory, else null;
+         * starts no decoding.
+         */
+        Bitmap cachedKeyFrame(String path, long timeUs) {
+            return cache.get(key(path, timeUs, false));
+        }
+
+        void load(final String path, final Bitmap data, final long timeUs, final boolean exact, final LoadCallback callback) {
+            // A given bitmap is keyed by its hashCode alone, so every time asked of it, exact or
+            // not, shares one cached frame.
+            final String key = data != null ? "data" + data.hashCode() : key(path, timeUs, exact);
             Bitmap cached = cache.get(key);
             // A hit is delivered at once on the calling thread, without posting.
             if (cached != null) {
@@ -168,7 +223,7 @@
                 public void run() {
                     // Decoding runs off the main thread; the cache is written and the callback run
                     // only after posting back to the main thread.
-                    final Bitmap frame = decode(path, data, timeUs);
+                    final Bitmap frame = decode(path, data, timeUs, exact);
                     OneTakeApp.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -188,7 +243,7 @@
             cache.evictAll();
         }
 
-        private static Bitmap decode(String path, Bitmap data, long timeUs) {
+        private static Bitmap decode(String path, Bitmap data, long timeUs, boolean exact) {
             int size = VideoEditModuleView.SECOND_WIDTH;
             Bitmap source = data;
             if (source == null && path != null) {
@@ -205,7 +260,7 @@
                     options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
                     source = BitmapFactory.decodeFile(path, options);
                 } else {
-                    source = readFrame(path, timeUs);
+                    source = readFrame(path, timeUs, exact);
                 }
             }
             if (source == null) {
@@ -215,10 +270,19 @@
             return ThumbnailUtils.extractThumbnail(source, size, size);
         }
 
-        private static Bitmap readFrame(String path, long timeUs) {
+        private static Bitmap readFrame(String path, long timeUs, boolean exact) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                if (exact) {
+                    // OPTION_CLOSEST returns the frame closest to timeUs, key frame or not. It may
+                    // give none, for example past the last frame; then the key frame below has to
+                    // do.
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
                 // OPTION_CLOSEST_SYNC returns the key frame nearest timeUs, which may lie before
                 // or after it.
                 return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
